The digital-key unlock screen can end up showing something that is not true. When Bluetooth drops right after a successful unlock, the open-door screen still replaces the Bluetooth-disabled one. A failure that arrives while Bluetooth is off hides the disabled screen, so the automatic retry is lost. A retry that cannot start, because Bluetooth is off or permissions are missing, gives no feedback at all. Old error details also survive into later screens. The screen should always match the current situation, tell guests what blocks an attempt, and recover after permissions are granted in settings.

The unlock screen is driven by a Bluetooth collector, an unlock-state collector and the UI events, and each of them writes screenState directly. None of those writes considers what another source has put on the screen in the meantime. The success path is the clearest case. showSuccessOpenDoor sets DigitalKeySuccess, waits 2000 ms in a coroutine of its own and then sets DigitalKeyOpen unconditionally, whatever the screen shows by then.

Take an unlock that succeeds at 0 ms, with Bluetooth switched off at 500 ms. The Bluetooth collector correctly shows DigitalKeyBluetoothDisabled, but at 2000 ms the pending coroutine replaces it with DigitalKeyOpen. If Bluetooth returns at 800 ms and a new attempt starts, the same old timer can put DigitalKeyOpen over DigitalKeyUnlocking while that attempt is still running. The guest is then offered a door button in the middle of an unlock.

The smallest repair would be to test for DigitalKeySuccess after the delay. That covers both sequences above, but not a second success inside the window. If the new attempt succeeds at 1500 ms, the first timer still finds DigitalKeySuccess at 2000 ms and ends the second success screen after only 500 ms. The delay has to belong to one particular stay on the success screen, not to a coroutine that merely checks the screen when it wakes up.

I could keep a Job and cancel it from every place that changes the screen, but then each new write has to remember the cancellation. It would also depend on what the project's own launch extension returns, which I would have to check. Collecting the distinct screen states with collectLatest expresses the rule directly: DigitalKeySuccess starts the delay, and any other screen cancels it. In the 1500 ms example, DigitalKeyOpen now appears at 3500 ms. Changes to other view-state fields do not restart the wait, because the collector maps to screenState and applies distinctUntilChanged.

The second weakness is the ERROR branch. Any error other than BLUETOOTH_PERMISSION_ERROR shows DigitalKeyError, even when Bluetooth is off. An attempt that loses its radio probably fails shortly afterwards, so DigitalKeyBluetoothDisabled can be overwritten by a generic error. The Bluetooth collector retries only when the disabled screen is still shown. When Bluetooth comes back it therefore finds DigitalKeyError and does nothing, and the guest has to press a button for a recovery that is meant to be automatic.

In the new ERROR branch, a permission error still leads to DigitalKeyBluetoothDenied. For any other error, service.bluetoothState.value decides: false shows DigitalKeyBluetoothDisabled, and true shows DigitalKeyError with its errorType as before. With Bluetooth off and a failing attempt, the screen stays on disabled, and the next true from the flow leads into resetUnlocking. If the error arrives before the Bluetooth change, the collector replaces it with the disabled screen anyway, so both orders end in the same place.

The third weakness is the silent return in resetUnlocking. It checks Bluetooth and permissions, and when either check fails it leaves the screen as it was. Suppose the disabled screen is shown, Bluetooth comes on, but the permissions are missing. The collector calls resetUnlocking, which returns, and the guest keeps reading that Bluetooth is disabled although it is on. With the new code the same input shows DigitalKeyBluetoothDenied, which is the obstacle the guest can actually act on.

The order of the two checks matters once they choose a screen. The PermissionsGranted handler pushes the permission result into bluetoothHelper.updateBluetoothState before it retries, which suggests that the reported Bluetooth state depends on the permissions. A false value may then mean only that the state could not be read. I therefore check permissions first and report Bluetooth as the obstacle only once they are held. Whether an attempt may start does not change, because both conditions are still required.

Resume needs more care. It can fire while the system permission prompt is still open over the initial screen, and showing a denial before the guest has answered would be wrong. Without permissions, resume therefore leaves the screen alone, as the silent return does today, and the answer arrives as PermissionsGranted or PermissionsDenied. The other restriction also stays: only DigitalKeyUnlocking and DigitalKeyBluetoothDenied are retried on resume, while the remaining screens wait for the guest.

Returning from settings with the permissions granted is effectively the same event as a grant in the prompt, yet today only the prompt path refreshes bluetoothHelper. On resume from DigitalKeyBluetoothDenied I use the same refresh and retry. If that refresh reaches service.bluetoothState only after resetUnlocking has read it, the disabled screen appears for a moment and the collector then starts the attempt. That fallback works precisely because a blocked attempt now shows DigitalKeyBluetoothDisabled instead of staying on the denied screen.

Error details also linger. Today unlockError is set along with DigitalKeyError and cleared only by the permission-error branch, so a retry shows DigitalKeyUnlocking while the previous error is still in the view state. A small helper that sets the screen and nulls unlockError together gives every other transition the same behaviour. The generic error branch keeps its own copy call, because it is the one place where an error value belongs. Consumers of viewState will notice that unlockError is now null on every screen set through the helper.

Vibration moves into the UNLOCKED branch, still ahead of the success screen. It no longer runs in a separate coroutine, so the collector waits for vibratePhone(), which is presumably a brief call. The delay itself runs in the new collector, so unlock results are not held up for 2000 ms. The bottom sheet calls stopUnlock() from outside this class, and that function keeps its name and its behaviour. Pausing still stops the attempt in the service and leaves the screen alone, so a success screen still moves on to open during a pause.

Tests with a virtual clock should pin down the timing. One sends UNLOCKED, turns Bluetooth off at 500 ms, advances past 2000 ms and expects the disabled screen. Another produces a second success at 1500 ms and expects it to last until 3500 ms. A plain success should still reach DigitalKeyOpen after 2000 ms, with a single vibration.

The remaining cases are about obstacles. An ordinary error with Bluetooth off should leave the disabled screen, and Bluetooth returning should then call unlockDoor() once. A retry without permissions should show the denied screen and never call unlockDoor(). A resume from DigitalKeyUnlocking without permissions should change nothing, while a resume from the denied screen with permissions held should refresh bluetoothHelper before the attempt. A retry after a failure should also reach DigitalKeyUnlocking with unlockError equal to null.

@@ -2,11 +2,12 @@
  * Drives the digital-key unlock screen by merging two service flows, Bluetooth on/off and unlock
  * progress, together with UI events into one immutable view state exposed as a read-only
  * StateFlow. Init first copies the room, share and vendor data of the locally stored active key,
- * then starts both collectors. Every unlock attempt, whether from a tap, a retry, a permission
+ * then starts the collectors. Every unlock attempt, whether from a tap, a retry, a permission
  * grant, Bluetooth coming back or a resume, goes through resetUnlocking. That method starts an
- * attempt only when Bluetooth is on and the permissions are held. Results come back only through
- * the unlock-state collector. Pause stops the attempt in the service, and resume restarts it only
- * from the unlocking or denied screens.
+ * attempt only when Bluetooth is on and the permissions are held, and otherwise shows the screen
+ * for whatever is missing. Results come back only through the unlock-state collector. A further
+ * collector follows the screen itself and moves it from success to open. Pause stops the attempt
+ * in the service, and resume restarts it only from the unlocking or denied screens.
  */
 package com.fenleren.hotels.digitalkey.useKey.ui
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class DigitalKeyUseKeyViewModel(
@@ -61,6 +65,7 @@
         }
         getBluetoothState()
         getUnlockState()
+        showOpenAfterSuccess()
     }
 
     private fun getBluetoothState() {
@@ -70,7 +75,7 @@
             // left alone.
             service.bluetoothState.collect { isOn: Boolean ->
                 if (!isOn)
-                    _viewState.update { it.copy(screenState = DigitalKeyBluetoothDisabled) }
+                    showScreen(DigitalKeyBluetoothDisabled)
                 else if (viewState.value.screenState == DigitalKeyBluetoothDisabled)
                     resetUnlocking()
             }
@@ -84,18 +89,25 @@
                     // States not handled here fall to the empty else branch and leave the screen
                     // unchanged.
                     UnlockState.UNLOCKING ->
-                        _viewState.update { it.copy(screenState = DigitalKeyUnlocking) }
-                    UnlockState.UNLOCKED ->
-                        showSuccessOpenDoor()
-                    UnlockState.ERROR ->
-                        if (unlockState.errorType == KeyProblem.BLUETOOTH_PERMISSION_ERROR)
-                            _viewState.update { it.copy(screenState = DigitalKeyBluetoothDenied, unlockError = null) }
-                        else _viewState.update {
+                        showScreen(DigitalKeyUnlocking)
+                    UnlockState.UNLOCKED -> {
+                        vibrationHelper.vibratePhone()
+                        showScreen(DigitalKeySuccess)
+                    }
+                    UnlockState.ERROR -> when {
+                        unlockState.errorType == KeyProblem.BLUETOOTH_PERMISSION_ERROR ->
+                            showScreen(DigitalKeyBluetoothDenied)
+                        // With Bluetooth off the disabled screen must stay, because the retry on
+                        // Bluetooth coming back depends on it.
+                        !service.bluetoothState.value ->
+                            showScreen(DigitalKeyBluetoothDisabled)
+                        else -> _viewState.update {
                             it.copy(
                                 screenState = DigitalKeyError,
                                 unlockError = unlockState.errorType
                             )
                         }
+                    }
                     else -> {}
                 }
             }
@@ -117,39 +129,67 @@
             is DigitalKeyUseKeyUiEvent.OpenDoorClicked -> resetUnlocking()
             is DigitalKeyUseKeyUiEvent.TryAgainClicked -> resetUnlocking()
             is DigitalKeyUseKeyUiEvent.OnProvidePermissionsClicked -> router.navigateToSettings()
-            is DigitalKeyUseKeyUiEvent.PermissionsDenied -> _viewState.update { it.copy(screenState = DigitalKeyBluetoothDenied) }
-            is DigitalKeyUseKeyUiEvent.PermissionsGranted -> {
-                // Fresh permission results are pushed to bluetoothHelper before the retry.
-                bluetoothHelper.updateBluetoothState(permissionsHelper.checkPermissions(bluetoothPermissions))
-                resetUnlocking()
-            }
+            is DigitalKeyUseKeyUiEvent.PermissionsDenied -> showScreen(DigitalKeyBluetoothDenied)
+            is DigitalKeyUseKeyUiEvent.PermissionsGranted -> retryWithFreshPermissions()
             is DigitalKeyUseKeyUiEvent.OnPause -> stopUnlock()
-            is DigitalKeyUseKeyUiEvent.OnResume -> {
-                val currentState = viewState.value.screenState
-                // Resume retries only an attempt that pause interrupted, or a denial the user may
-                // have resolved in settings. The error and success screens wait for the user.
-                if (currentState == DigitalKeyUnlocking || currentState == DigitalKeyBluetoothDenied) resetUnlocking()
-            }
-        }
+            is DigitalKeyUseKeyUiEvent.OnResume -> resumeUnlocking()
+        }
+    }
+
+    private fun resumeUnlocking() {
+        val currentState = viewState.value.screenState
+        // Resume retries only an attempt that pause interrupted, or a denial the user may have
+        // resolved in settings. The other screens wait for the user.
+        if (currentState != DigitalKeyUnlocking && currentState != DigitalKeyBluetoothDenied) return
+        // Without the permissions the screen stays as it is. The system prompt may still be open,
+        // and its answer arrives as an event of its own.
+        if (!permissionsHelper.checkPermissions(bluetoothPermissions)) return
+        if (currentState == DigitalKeyBluetoothDenied) retryWithFreshPermissions() else resetUnlocking()
+    }
+
+    private fun retryWithFreshPermissions() {
+        // Fresh permission results are pushed to bluetoothHelper before the retry.
+        bluetoothHelper.updateBluetoothState(permissionsHelper.checkPermissions(bluetoothPermissions))
+        resetUnlocking()
     }
 
     private fun resetUnlocking() {
-        // If a check fails, this returns silently and leaves the current screen as it is.
-        if(!service.bluetoothState.value || !permissionsHelper.checkPermissions(bluetoothPermissions)) return
+        val blockingScreen = findBlockingScreen()
+        if (blockingScreen != null) {
+            showScreen(blockingScreen)
+            return
+        }
         // The service's previous unlock state is cleared before the new attempt starts.
         service.resetState()
-        _viewState.update { it.copy(screenState = DigitalKeyUnlocking) }
+        showScreen(DigitalKeyUnlocking)
         service.unlockDoor()
     }
 
-    private fun showSuccessOpenDoor() {
+    /**
+     * Returns the screen for what keeps an attempt from starting, or null if it can start.
+     * Permissions come first, since the Bluetooth state may be unreliable without them.
+     */
+    private fun findBlockingScreen(): DigitalKeyUseKeyScreenState? = when {
+        !permissionsHelper.checkPermissions(bluetoothPermissions) -> DigitalKeyBluetoothDenied
+        !service.bluetoothState.value -> DigitalKeyBluetoothDisabled
+        else -> null
+    }
+
+    /** Shows a screen other than the error screen, so the details of an earlier error are dropped. */
+    private fun showScreen(screenState: DigitalKeyUseKeyScreenState) {
+        _viewState.update { it.copy(screenState = screenState, unlockError = null) }
+    }
+
+    private fun showOpenAfterSuccess() {
         launch {
-            vibrationHelper.vibratePhone()
-            _viewState.update { it.copy(screenState = DigitalKeySuccess) }
-            // Success shows for 2000 ms before switching to open. This runs in its own coroutine,
-            // so the unlock collector is not blocked.
-            delay(2000)
-            _viewState.update { it.copy(screenState = DigitalKeyOpen) }
+            // Success shows for 2000 ms before switching to open. Any other screen that appears
+            // in the meantime cancels the wait, so open never replaces it.
+            viewState.map { it.screenState }.distinctUntilChanged().collectLatest { screenState ->
+                if (screenState == DigitalKeySuccess) {
+                    delay(2000)
+                    showScreen(DigitalKeyOpen)
+                }
+            }
         }
     }
 
